When a BLE Wi-Fi setup fails, the log rarely says why. configBleWifi reports -4 or -5 through the callback without recording which input was rejected. sendData quietly drops BLE chunks when the link is not ready, or when a write is never confirmed. A field failure then looks the same as a device that simply never answered. Each rejection and each dropped or unconfirmed chunk should be logged with enough context to tell these cases apart.

sendData splits the payload into chunks of at most 20 bytes. Each chunk is written only when this manager owns the client, the client reports state 2 and gatt is set. When those hold and a characteristic exists, the write is retried until writing becomes true, the retries run out or the link drops. In every other case the chunk is skipped and offset still moves on. The only trace is the single "sendData:" line at the top of the method. A 45-byte frame sent while another host owns the client produces that one line and nothing else. So does a frame whose three writes all time out. The reply then never arrives, and the callback eventually reports a failure that tells nothing about the write path.

In sendData I want one log line per problem chunk, plus a summary after the loop. The skip branch logs why it skipped: whether owner matches, the connection state, whether gatt is non-null, and the offset and size. A missing characteristic gets its own line. After the retry loop, a chunk that is still not confirmed logs its offset, size and current state. A counter declared next to offset totals these failures, and one closing line reports failedChunks against bytes.length. With that summary a reader can see whether a whole frame went out, without counting lines. The 45-byte example above would give three "chunk skipped" lines and then "sendData incomplete, failedChunks:3,length:45". A clean send adds nothing beyond today's output. I considered logging inside the retry loop itself. That would print up to ten lines per chunk, and the post-loop check of writing already captures the outcome.

configBleWifi has the same problem on its rejection paths. The Bluetooth-off branch calls notifyCallback with -4. The SSID-length branch and the combined check on checkBluetoothAddress, TextUtils.isEmpty(ip) and this.deviceType each report -5. None of them logs anything. The -5 case is the confusing one, because the device-type lookup can leave deviceType null even for a code that exists. So the else branch logs each condition separately: whether the address is valid, whether the ip is empty, the raw deviceTypeCode and the resolved deviceType. The SSID branch logs the length and the type. The -4 branch says Bluetooth is disabled. None of these lines prints the password or the SSID bytes. The entry log already prints the SSID and masks the password, so I add no new exposure.

No behaviour changes. The statuses, the order of notifyCallback, the early returns and the chunk arithmetic stay exactly as they are, and the new code only reads state. Calling checkBluetoothAddress a second time in the log line is harmless because it is a pure check. The existing comment that a skipped chunk still advances offset remains true.

A test should pin down three things. First, a 45-byte send with owner set to something else yields three skip lines and a failedChunks:3 summary. Second, a send where writing flips to true logs no failure. Third, configBleWifi with a malformed address logs addressValid:false and still delivers -5 to the callback exactly once.

@@ -711,6 +711,7 @@
           // pass with a zero-length chunk.
           int remaining = bytes.length;
           int offset = 0;
+          int failedChunks = 0;
           // BLE writes go out in chunks of at most 20 bytes
           do {
               int chunkSize = 20;
@@ -735,11 +736,24 @@
                           bleClient.gatt.writeCharacteristic(bleClient.characteristic);
                           SystemClock.sleep(30L);
                       }
+                      if (!bleClient.writing) {
+                          failedChunks++;
+                          DebugLog.log(this.tag + " sendData chunk not confirmed, offset:" + offset + ",size:" + chunkSize + ",state:" + bleClient.getConnectionState());
+                      }
+                  } else {
+                      failedChunks++;
+                      DebugLog.log(this.tag + " sendData chunk skipped, no characteristic, offset:" + offset + ",size:" + chunkSize);
                   }
+              } else {
+                  failedChunks++;
+                  DebugLog.log(this.tag + " sendData chunk skipped, ownerMatch:" + (bleClient.owner == this) + ",state:" + bleClient.getConnectionState() + ",gatt:" + (bleClient.gatt != null) + ",offset:" + offset + ",size:" + chunkSize);
               }
               offset += chunkSize;
               remaining -= chunkSize;
           } while (remaining > 0);
+          if (failedChunks > 0) {
+              DebugLog.log(this.tag + " sendData incomplete, failedChunks:" + failedChunks + ",length:" + bytes.length);
+          }
           return;
       }
       ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
@@ -769,6 +783,7 @@
       BleClient bleClient = this.bleClient;
       // With Bluetooth off the stored callback gets status -4.
       if (!bleClient.isEnabled()) {
+          DebugLog.log(this.tag + " bleWiFiConfig bluetooth disabled");
           this.notifyCallback("config_wifi_ble", (short)-4, null);
           return;
       }
@@ -793,6 +808,7 @@
           // An SSID over 32 bytes is rejected except for DEVICE_TYPE_M901L; ssidRaw must be
           // non-null here.
           if (this.deviceType != DeviceType.DEVICE_TYPE_M901L && ssidRaw.length > 32) {
+              DebugLog.log(this.tag + " bleWiFiConfig ssid too long:" + ssidRaw.length + ",deviceType:" + this.deviceType);
               this.notifyCallback("config_wifi_ble", (short)-5, null);
               return;
           }
@@ -810,6 +826,7 @@
               this.password = "";
           }
       } else {
+          DebugLog.log(this.tag + " bleWiFiConfig invalid params, addressValid:" + BluetoothAdapter.checkBluetoothAddress(deviceAddress) + ",ipEmpty:" + TextUtils.isEmpty(ip) + ",deviceTypeCode:" + deviceTypeCode + ",deviceType:" + this.deviceType);
           this.notifyCallback("config_wifi_ble", (short)-5, null);
           return;
       }
